The JMessage conversation list can only be tapped to open a chat. A long press does nothing. A user cannot clear an unread badge without opening the chat, and cannot remove a conversation they no longer want. Old or unwanted conversations stay in the list forever.

A long press on a single-chat row should offer to mark the conversation as read, but only when it has unread messages. It should also offer to delete the conversation after a confirmation. The list should refresh afterwards. Conversations that are not with a user should still ignore the gesture, as they ignore taps.

Right now the fragment wires up exactly one gesture. initListener installs an OnItemClickListener that checks Util.isDoubleClick. It then reads the tapped bean's Conversation, and if the target is a UserInfo it opens the chat through YxSendMsgManager.startJgSendMsg with the user name. Nothing is registered for long clicks. So a long press on a row falls through to the adapter's default and nothing happens.

The unread badge in convert comes straight from conversation.getUnReadMsgCnt(). The only way it drops to zero today is opening the chat, and the onResume comment says as much: the count has already been cleared when the user comes back. A user who has read the preview and wants the badge gone still has to enter the chat. A conversation the user wants removed cannot be removed from this screen at all.

The natural home for both actions is a long-press menu on the row. That matches the existing tap and does not change what a tap does. I want two actions. "标为已读" resets the unread count on the conversation. "删除会话" removes the single conversation through JMessageClient.deleteSingleConversation with the target's user name. Deleting is destructive, so it goes behind a second dialog that names the person. Marking read is harmless and runs at once.

To show the menu I use android.app.AlertDialog with setItems, built on mContext. The adapter constructor already takes that context as a BaseActivity, so it is an activity context and can host a dialog. The item array depends on the unread count. When getUnReadMsgCnt() is above zero, the menu holds "标为已读" and then "删除会话". Otherwise it holds only "删除会话". The click handler maps the index with that same flag: index 0 with unread means mark read, and every other case means delete. A test should pin this mapping for both shapes of the array.

Take a row whose conversation has 3 unread messages. Under the present lines a long press does nothing, and the badge keeps showing "3". Under the new lines the menu appears with two items. Choosing index 0 calls resetUnreadCount on that Conversation and then loadConversations. The rebuilt row reads a count of 0, so convert hides the badge, because its visibility condition is unread > 0. Now take a row with 0 unread. The menu has one item, index 0 leads to the confirmation, and a positive answer deletes the conversation and reloads. The row disappears. If it was the last one, loadConversations shows the "暂无消息" label, because mContactList is empty.

After either action I reload the whole list with loadConversations instead of patching one row. Online and offline message events and onResume already refresh this way. A rebuild also picks up whatever order and contents JMessage now reports. A hand-managed removal could drift if an event arrives at the same moment. The cost is one getConversationList call on a user action, which is negligible.

One subtle point is that the list can be rebuilt while a dialog is open. A MessageEvent calls loadConversations, which clears mContactList and fills it with new beans. If the dialog callbacks held a position, they could act on the wrong person after such a rebuild. So the menu captures the Conversation object and the UserInfo when it opens. Delete acts on the user name, which is stable across rebuilds. Mark-read acts on the captured Conversation. The long-press listener also checks that the position is inside mContactList before reading it, which costs nothing.

Targets that are not a UserInfo get no menu. Tapping them already does nothing, and the adapter shows them with the default avatar and an empty name. Offering delete on them would need a different API and a different title. So the menu method returns early for them, exactly as the tap listener does. The long-press listener still returns true, so the gesture counts as consumed.

The dialog needs a title and the confirmation needs the person's name. That is the same nickname-or-user-name rule the adapter uses in convert. Rather than copy that ternary a second time, I pull it into a small private static helper on the fragment. The static nested adapter can call it, and so can the menu. The row text stays exactly as it is: the nickname when it is non-empty, otherwise the user name. The comment in convert needs rewording only so it points at the shared rule.

A dialog left open when the fragment goes away would leak its window. I keep one field for whichever dialog is showing, the menu or the confirmation. Any old one is dismissed before a new one opens, and onDestroy dismisses it before unregistering the event receiver. The menu's click handler runs before the builder's default dismissal, so the confirmation opens just before the menu closes. Clearing the field first means onDestroy never touches a dialog already closed by choosing a menu item or the delete button.

The way the fragment is created stays the same. getInstance and its "type" argument are untouched, so the admin dialog that does a replace with getInstance(1) behaves exactly as before. A tap still opens the chat, the event receiver is still registered in initView, and loadConversations keeps its current logic.

The file header comment and the Chinese class Javadoc both describe what the row offers. Each gets a sentence about the long press so the documentation does not claim that a tap is the only interaction. The new imports are android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order just before the existing android.os.Bundle import.

For tests, I would pin down the following. The menu for a conversation with unread messages has two entries, and without unread messages it has one. Mark-read leaves the conversation in the list with its badge hidden. Confirmed delete removes the row and shows the empty label when nothing is left. Cancelling the confirmation changes nothing. Long-pressing a target that is not a user opens no dialog. Destroying the fragment with a dialog open leaves no window behind.

@@ -4,10 +4,14 @@
  * message event. The fragment registers as a JMessage event receiver in initView and unregisters
  * in onDestroy. Each conversation is wrapped in a JgRecentContactBean. The nested adapter renders
  * the avatar, name, last-message preview, time and unread badge. A tap opens the chat through
- * YxSendMsgManager.startJgSendMsg with the target's user name.
+ * YxSendMsgManager.startJgSendMsg with the target's user name. A long press on a single-chat row
+ * opens a menu. The menu can mark the conversation read when it has unread messages, or delete it
+ * after a confirmation. Either action reloads the list.
  */
 package com.pellaria.chatroom.msg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +50,8 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 /**
- * 极光单聊会话列表：对方头像昵称、最后一条消息、时间、未读数，点一下进入聊天。收到消息时刷新
+ * 极光单聊会话列表：对方头像昵称、最后一条消息、时间、未读数，点一下进入聊天。收到消息时刷新。
+ * 长按可标为已读（有未读时）或删除会话（需确认）
  */
 public class MsgJgFragment extends BaseFragment {
 
@@ -54,6 +59,8 @@
     private TextView mEmptyTv;
     private List<JgRecentContactBean> mContactList;
     private JgRecentMsgAdapter mAdapter;
+    // The long-press menu or the delete confirmation, whichever is showing. Dismissed in onDestroy.
+    private AlertDialog mMenuDialog;
 
     /**
      * Stores the given type in the arguments bundle under "type" and returns the new fragment.
@@ -104,6 +111,89 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mContactList.size()) {
+                    return true;
+                }
+                showConversationMenu(mContactList.get(position).getmRecentContact());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按菜单。只对单聊（对方是 UserInfo）生效，和点击一致。
+     * The conversation and user are captured here. A rebuild of mContactList while the dialog is
+     * open does not change which conversation the choice applies to.
+     */
+    private void showConversationMenu(final Conversation conversation) {
+        Object info = conversation.getTargetInfo();
+        if (!(info instanceof UserInfo)) {
+            return;
+        }
+        final UserInfo userInfo = (UserInfo) info;
+        final boolean hasUnread = conversation.getUnReadMsgCnt() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        dismissMenuDialog();
+        mMenuDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getDisplayName(userInfo))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMenuDialog = null;
+                        if (hasUnread && which == 0) {
+                            markConversationRead(conversation);
+                        } else {
+                            confirmDeleteConversation(userInfo);
+                        }
+                    }
+                })
+                .create();
+        mMenuDialog.show();
+    }
+
+    private void markConversationRead(Conversation conversation) {
+        conversation.resetUnreadCount();
+        // Full reload, the same as on message events, so the badge row is rebuilt from JMessage.
+        loadConversations();
+    }
+
+    private void confirmDeleteConversation(final UserInfo userInfo) {
+        dismissMenuDialog();
+        mMenuDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除与" + getDisplayName(userInfo) + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMenuDialog = null;
+                        deleteConversation(userInfo.getUserName());
+                    }
+                })
+                .create();
+        mMenuDialog.show();
+    }
+
+    private void deleteConversation(String userName) {
+        JMessageClient.deleteSingleConversation(userName);
+        // The reload drops the row and shows the empty label when nothing is left.
+        loadConversations();
+    }
+
+    private void dismissMenuDialog() {
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            mMenuDialog.dismiss();
+        }
+        mMenuDialog = null;
+    }
+
+    /**
+     * 显示名：昵称为空时用用户名
+     */
+    private static String getDisplayName(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUserName() : userInfo.getNickname();
     }
 
     @Override
@@ -162,6 +252,7 @@
 
     @Override
     public void onDestroy() {
+        dismissMenuDialog();
         JMessageClient.unregisterEventReceiver(this);
         super.onDestroy();
     }
@@ -184,11 +275,10 @@
             Object info = conversation.getTargetInfo();
             if (info instanceof UserInfo) {
                 UserInfo userInfo = (UserInfo) info;
-                // The avatar URL is read from the user's "user_icon" extra. The name falls back to
-                // the user name when the nickname is empty.
+                // The avatar URL is read from the user's "user_icon" extra. The name follows
+                // getDisplayName and falls back to the user name when the nickname is empty.
                 loadCircleImage(userInfo.getExtra("user_icon"), headIv);
-                helper.setText(R.id.recent_name_tv_id, TextUtils.isEmpty(userInfo.getNickname())
-                        ? userInfo.getUserName() : userInfo.getNickname());
+                helper.setText(R.id.recent_name_tv_id, getDisplayName(userInfo));
             } else {
                 loadCircleImage(R.mipmap.ic_default_user, headIv);
                 helper.setText(R.id.recent_name_tv_id, "");
